Emails often arrive with only an HTML body or only a plain text body. In the quick-reply view model, contentString is then empty for an HTML-only email, and body is empty for a plain-text-only one, so whoever reads the missing format gets nothing although the message has content. Make each of the two values fall back to a readable version of the other format when its own is missing or blank. The plain version must not contain style rules, scripts or image placeholders, and the HTML version must keep line breaks and special characters. Emails that have both bodies must look exactly as they do now.

The two body values on this view model are independent of each other today. contentString is emailModel?.plainTextBody ?: "" and body is emailModel?.htmlBody ?: "". Each one handles a null, but only by giving up, and neither checks whether the same email carries its text in the other format. An email is free to have only one of the two, so the empty string can mean either that the message is empty or that the text sits in the other field.

Take an email with a null plainTextBody and the htmlBody `<html><head><style>p{color:red}</style></head><body><p>Hello</p><p>See you at 5</p></body></html>`. At present contentString is "" while body holds the markup. With the fallback, contentString becomes "Hello", a blank line and "See you at 5", and body is still the same markup. The reverse case is a plainTextBody of "Fish & chips", a newline and "at 5", with a null htmlBody. At present body is "", and with the fallback it becomes `Fish &amp; chips<br>at 5`.

Solving this in the view model is better than solving it in each view. The header comment already gives this class the job of exposing the email with fallbacks, and it is the one place that holds both formats side by side. The rule is the same in both directions, so I write it once as resolveBody, which takes the preferred text, the alternative and a conversion. It converts only when the preferred text is null or blank and the alternative is not blank. In every other case it returns preferred ?: "", which is what both properties evaluate to now. An email with both bodies is therefore untouched, and so is one with neither, including the null emailModel case.

I treat a whitespace-only body as missing, because a sender that fills plainTextBody with a single newline leaves the reader with as little as a null does. If the alternative is blank as well, the whitespace comes back unchanged, so that case behaves as it does today.

For HTML to text I want the platform's Html.fromHtml rather than a regular expression that removes tags. Html.fromHtml decodes entities and turns paragraphs and br elements into line breaks, whereas plain tag removal would glue "Hello" and "See you at 5" together. It has one known weakness that matters here: it does not recognise style and script elements, so their contents come out as ordinary text. In the example above, "p{color:red}" would stand in front of "Hello". I therefore cut out whole head, style and script elements first. The word boundary after the tag name matters, because without it the opening tag of a header element would match as that of a head.

The rendered text still needs some tidying. Html.fromHtml leaves the object replacement character U+FFFC where an image stood, and newsletter-style markup tends to yield non-breaking spaces and long runs of empty lines. I remove the placeholder, turn U+00A0 into an ordinary space, trim each line, reduce three or more consecutive newlines to two and trim the whole result. Trimming the lines has to come before collapsing the newlines, since a line that holds only spaces would otherwise break up a run. An email that consists of nothing but an image ends up with an empty contentString, which is correct because it has no text.

The single-argument Html.fromHtml is deprecated from API 24, and the overload with flags does not exist before that level. I do not know the project's minimum SDK, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. FROM_HTML_MODE_LEGACY keeps the blank line between paragraphs, so both branches should give the same text.

For text to HTML the order of the steps matters. TextUtils.htmlEncode has to run first, so that a literal "a < b" in the message shows up as text instead of being read as a tag, and only then can the line breaks become br elements. If the order were reversed, the br elements themselves would be escaped. I match CRLF before a lone CR or LF, so a Windows line ending gives one break and not two. A div styled with white-space: pre-wrap would also preserve indentation, but it only works in a renderer that understands CSS, while br works in a WebView and in Html.fromHtml alike.

Initialisation order needs some care. contentString and body are evaluated in the constructor, so any pattern they use must already exist at that point. An instance property declared further down the class would still be null then, which is why the patterns live in a companion object. I considered making the two properties lazy to postpone the parsing, but the comment above them promises that they are read at construction, and delaying the read could pick up later changes to the model. The conversion cost arises only for emails that lack one format, so I keep the eager read.

Replies are not affected by this. The quick-reply view passes the typed text into the click methods, and onFullViewButtonClicked forwards that messageBody to createSendEmailModel without touching contentString or body. What I still have to check is whether any screen uses an empty body as its signal to show contentString instead. Such a screen would now show the derived HTML, which carries the same words, so it should be harmless.

Tests should pin the two examples above, plus an email with both bodies where each value comes back identical to the input. I also want cases for a blank plainTextBody beside real HTML, both bodies null, an image-only email, an upper-case STYLE element, a header element whose text must survive, and CRLF input that yields one br per line break. Html and TextUtils are Android classes, so these tests need a device or an Android-aware test runtime and not a bare JVM.

@@ -1,12 +1,16 @@
 /*
  * Wraps a possibly null EmailModel for the quick-reply views, exposing its recipients, subject,
- * sender and bodies with empty-value fallbacks. Every reply path goes through
+ * sender and bodies with empty-value fallbacks. When the email carries only one of its plain text
+ * and HTML bodies, the other one is derived from it. Every reply path goes through
  * createSendEmailModel, which turns the current recipient lists into an EmailComposeModel. The
  * send and full-view click methods then pass that model to the EventHandler.
  */
 package com.renratia.android.ui.views.emailquickreply
 
 import android.content.Context
+import android.os.Build
+import android.text.Html
+import android.text.TextUtils
 import com.renratia.android.R
 import com.renratia.android.data.models.EmailComposeModel
 import com.renratia.android.data.models.EmailContactModel
@@ -22,6 +26,18 @@
                          val emailModel: EmailModel?,
                          private val eventHandler: EventHandler?)
     : BaseItemViewModel() {
+
+    private companion object {
+        // Html.fromHtml would print the contents of these elements as if they were message text.
+        val INVISIBLE_HTML_PATTERN = Regex("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val LINE_BREAK_PATTERN = Regex("\\r\\n|\\r|\\n")
+        val BLANK_LINE_RUN_PATTERN = Regex("\\n{3,}")
+
+        // Html.fromHtml leaves this character where an image stood.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val NON_BREAKING_SPACE = '\u00A0'
+    }
 
     override val viewType: Int = ViewTypeConstants.NO_VIEW_FOUND
 
@@ -51,12 +67,24 @@
         }
 
     /**
-     * Unlike subject, these values are read once at construction.
+     * Unlike subject, these values are read once at construction. contentString is always plain
+     * text and body is always HTML, whichever of the two formats the email came with.
      */
     val sender: EmailContactModel? = emailModel?.sender
-    val contentString = emailModel?.plainTextBody ?: ""
+    val contentString = resolveBody(emailModel?.plainTextBody, emailModel?.htmlBody) { htmlToPlainText(it) }
     val profileImageUrl = sender?.profileImageUrl ?: ""
-    val body = emailModel?.htmlBody ?: ""
+    val body = resolveBody(emailModel?.htmlBody, emailModel?.plainTextBody) { plainTextToHtml(it) }
+
+    /**
+     * Returns preferred as it is unless it is null or blank while alternative has content. Only
+     * then is alternative converted. With neither present the result is an empty string.
+     */
+    private fun resolveBody(preferred: String?, alternative: String?, convert: (String) -> String): String =
+            if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+                convert(alternative)
+            } else {
+                preferred ?: ""
+            }
 
     /**
      * Builds the reply with an empty body, for callers that only need addresses and subject.
@@ -96,6 +124,31 @@
         eventHandler?.onFullViewClicked(createSendEmailModel(messageBody, isReplyAll), isReplyAll)
     }
 
+    /**
+     * Renders the HTML as text, without images and with at most one empty line between paragraphs.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val visibleHtml = INVISIBLE_HTML_PATTERN.replace(html, "")
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(visibleHtml)
+        }
+        val text = rendered.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(NON_BREAKING_SPACE, ' ')
+                .lineSequence()
+                .joinToString("\n") { it.trim() }
+        return BLANK_LINE_RUN_PATTERN.replace(text, "\n\n").trim()
+    }
+
+    /**
+     * Escapes first, so that the inserted br elements are not escaped themselves.
+     */
+    private fun plainTextToHtml(plainText: String): String =
+            LINE_BREAK_PATTERN.replace(TextUtils.htmlEncode(plainText.trim()), "<br>")
+
     interface EventHandler {
         fun onSendClicked(emailComposeModel: EmailComposeModel)
         fun onFullViewClicked(emailComposeModel: EmailComposeModel, isReplyAll: Boolean)
